When the controller reports a disconnect, the audio store service always stops and starts it again, even if the user has just pressed quit or the service is being destroyed. A disconnect that comes from the shutdown itself can therefore bring the controller back to life with nothing left to stop it. Once the service has been told to stop, a disconnect must leave the controller stopped. While music is still wanted, a disconnect must still lead to a restart, which may follow shortly after the report, and must not collide with start or stop commands.

onDisconnected reacts to every report in the same way: it calls stopStore and then startStore. It never asks whether anybody still wants the store to run. The only state it leans on is started, and that flag says whether the controller is running, not whether it should be. After a deliberate stop started is false and after a lost connection it is still true, yet the callback goes on to startStore in both cases.

The order inside stopStore makes this worse. It calls remoteConnection.stop() first and sets started to false only afterwards. If stop() reports a disconnect before it returns, onDisconnected runs while started is still true, goes back into stopStore and calls stop() on the same controller a second time. Whether the controller does report synchronously still has to be checked in its own code, but the service should not depend on the answer.

Take the quit button with started equal to true. The STOP action calls stopStore, started becomes false, and stopSelf is requested. Suppose the disconnect report arrives only after onDestroy has finished. Under the present lines onDisconnected calls stopStore, which logs that it was already stopped, and then startStore, which calls start2 again because started is false. If that succeeds, started is true on a destroyed service, and onDestroy, the last place that would have stopped the controller, has already run. Under the new lines storeWanted is false by then, so restartStore logs that the disconnect is ignored and returns, and started stays false.

The ordinary lost connection has to keep working. With storeWanted true and started true, a disconnect today gives one stop() and one start2, and the new lines give the same pair in the same order. The difference is that the pair runs from a task queued on the main thread, shortly after onDisconnected returns, and no longer inside the callback.

So I need a second piece of state that records intent. storeWanted becomes true in the branch of onStartCommand that starts the store, and false through shutDownStore, which both the STOP branch and onDestroy use. The settings fragment calls startBluetoothMusic and stopBluetoothMusic, and the latter probably ends in onDestroy without ever sending the STOP action, so covering only the quit button would leave the more common route open. I considered reusing started for this, but it has to be false when start2 fails, and a failed start does not mean the user has stopped wanting music.

A flag alone is not enough if the callback arrives on another thread, which is likely for a Bluetooth connection. The check could pass just before STOP clears the flag, and the restart would then overlap the shutdown. Making the methods synchronized would close that gap, but it would hold a lock while calling stop(), and if stop() waits for the thread that is delivering the report, the two would block each other. Posting to a Handler on the main looper puts the restart on the thread where onStartCommand and onDestroy already run. No lock is needed, and the callback returns at once.

The queue brings a case of its own: a stop() made as part of a restart may itself report a disconnect, and that would queue another restart and then another. For that reason stopStore removes any pending restartTask after stop() returns. In restartStore this drops a report caused by our own stop, and startStore follows directly, so nothing is lost. In a shutdown it also clears a restart that was waiting from before. I also set started to false before calling stop(), so the flag is already correct if anything looks at it during the call.

onDisconnected removes a waiting restartTask before posting a new one, so several reports that arrive before the main thread gets to the task normally end in a single restart. A report that a restart's own stop() delivers late from another thread can still cause one more restart. Telling it apart from a real loss would need the controller to say which connection it belongs to, and that is outside this class. I also add no delay or retry for a start2 that returns false, since that is a separate decision.

The static entry points and the DisconnectListener callback keep their signatures, so callers need no changes. The restart message keeps its text but is now logged only when a restart really takes place. The summary at the top of the class says that a disconnect always stops and starts the controller, so that sentence has to change as well.

A test should drive the service with a fake controller and drain the main looper. It should pin down that a disconnect after a start command gives one stop() and one further start2, that a disconnect after the STOP action or after onDestroy gives no start2, and that a fake reporting a disconnect from inside stop() sees stop() called once per shutdown. It is also worth posting a disconnect, sending STOP before the looper runs, and checking that the pending restart never fires.

@@ -5,8 +5,8 @@
  * starting also needs the stored unity_music_connect_enable flag. onCreate posts the notification
  * and builds the controller. Each onStartCommand then starts the controller, or stops it and the
  * service for the STOP action sent by the notification's quit button. The started flag keeps the
- * controller from being started or stopped twice, and a disconnect from the controller stops it
- * and starts it again.
+ * controller from being started or stopped twice. A disconnect from the controller stops it and
+ * starts it again on the main thread, unless the service has been told to stop in the meantime.
  */
 package com.solnotor.lorlalia.remoteaudiostore;
 
@@ -21,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
@@ -43,10 +45,35 @@
      * True only after the controller's start2 reported success, and cleared by stopStore.
      */
     private boolean started = false;
+    /**
+     * True from a start command until the STOP action or onDestroy, whether or not start2
+     * succeeded. It is read and written on the main thread only.
+     */
+    private boolean storeWanted = false;
     private BluetoothAudioStoreController remoteConnection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartStore();
+        }
+    };
 
     @Override
     public void onDisconnected() {
+        // The restart is queued on the main thread, where the start and stop commands run too, so
+        // it cannot overlap with them. A restart that is still waiting is replaced.
+        mainHandler.removeCallbacks(restartTask);
+        mainHandler.post(restartTask);
+    }
+
+    private void restartStore() {
+        // A disconnect can be the result of stopping the service, and must not start the
+        // controller again then.
+        if (!storeWanted) {
+            Log.d(TAG, "[BluetoothAudioStoreService] disconnect ignored, store is not wanted");
+            return;
+        }
         Log.d(TAG, "[BluetoothAudioStoreService] onRemoteConnectionCancelled() RESTART SERVICE....");
         // Stopping first clears started, so the startStore call that follows calls start2 again
         // instead of logging that it was already started.
@@ -183,11 +210,22 @@
         Log.d(TAG, "[BluetoothAudioStoreService] stop()");
         // stop is called only on a controller whose start2 reported success.
         if (started) {
+            // started is cleared first, so it is already correct if stop reports a disconnect.
+            started = false;
             remoteConnection.stop();
-            started = false;
         } else {
             Log.d(TAG, "[BluetoothAudioStoreService] was already stooped");
         }
+        // Drops a restart that was waiting or that the stop call above has just queued.
+        mainHandler.removeCallbacks(restartTask);
+    }
+
+    /**
+     * Stops the controller for good: later disconnects are ignored until the next start command.
+     */
+    private void shutDownStore() {
+        storeWanted = false;
+        stopStore();
     }
 
     public static void stopBluetoothMusic(Context context) {
@@ -223,7 +261,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
         }
-        stopStore();
+        shutDownStore();
         super.onDestroy();
     }
 
@@ -235,9 +273,10 @@
 
         // A null intent falls through to startStore, and only the STOP action stops the service.
         if(intent != null && ACTION_STOP.equals(intent.getAction())) {
-            stopStore();
+            shutDownStore();
             stopSelf();
         } else {
+            storeWanted = true;
             startStore();
         }
 
